On a device without a hardware scanner (sSistemaColetor "0"), the picking position can only be sent to the server by scanning it with the camera. A position typed by hand is never queried, because the field reacts only to text that looks like a scanned barcode. The operator needs a way to confirm a typed position, both with an on-screen button and with the keyboard's Done or Enter key.

Today, apart from the re-query that codes 2 and 93 from SepararProduto02 trigger, the only way to start the position query is the TextWatcher on editPosicao. It calls ConsultaVerificarPosicaoPicking only when funcoes.VerificaCodigoBarras accepts the text. The camera path appends "#@" to what it reads before putting it in the field. That suggests VerificaCodigoBarras probably looks for a scanner-style terminator that a person typing would not enter. So on the camera-only setup, typing "A01" and pressing Done does nothing: no request, no message. The layout already has a btValidar button, but onCreate hides it with View.GONE and nothing ever listens to it.

The fix should follow the rule the screen already uses for the camera icon, which appears only when sSistemaColetor equals "0". That is the setup where a hardware scanner is probably absent. For that case I make btValidar visible and hook it to ConsultaVerificarPosicaoPicking. I also add an editor-action listener on editPosicao so that IME_ACTION_DONE, IME_ACTION_GO or an Enter key-down does the same. I considered relaxing the TextWatcher instead, but that would fire a request on every keystroke. I also keep both hooks away from scanner devices, because scanners that emulate a keyboard often send Enter after the code. Once the watcher has already launched the query, that Enter would launch a second picking_separa_posicao request.

No new validation is needed. ConsultaVerificarPosicaoPicking already trims the field and rejects an empty position with "Posição precisa ser especificada!" and a leading "-" with "Posição INVÁLIDA informada!". It also builds cod_we, sshow_wmse and the optional seq/data_old parameters the same way whatever triggered it. Confirming therefore goes through exactly the same path as a scan, including the follow-up handling of codes 2, 92 and 93 from SepararProduto02. The listener returns true only for the actions it handles, so other IME actions keep their default behaviour. The key check requires a non-null event, because soft keyboards often pass null. The listener needs KeyEvent and EditorInfo, so both imports come along.

Examples: with sSistemaColetor "0" and "A01" typed, the current code sends nothing. With the new lines, tapping Validar or Done sends sshow_wmse set to whatever funcoes.RemovePosAmb returns for "A01", probably "A01" itself. With the field empty, Done now shows the "Posição precisa ser especificada!" dialog instead of silently doing nothing. With sSistemaColetor "1", the button stays GONE and no editor action is installed, so behaviour there is unchanged.

A test should pin down three things. btValidar is visible exactly when sSistemaColetor is "0". An IME Done on editPosicao in that mode launches the ConexaoREST intent with metodo coletors/picking_separa_posicao.json. In any other mode neither the button nor the Enter key starts a request.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +126,9 @@
         btPular = findViewById(R.id.btPular);
         btValidar = findViewById(R.id.btValidar);
         btValidar.setVisibility(View.GONE);
+        // Without a hardware scanner ("0"), a typed position is confirmed with this button.
+        if (sSistemaColetor.equals("0"))
+            btValidar.setVisibility(View.VISIBLE);
         //linhas
         LinearLayout
                 linhaCaixa_Picking = findViewById(R.id.linhaCaixa_Picking),
@@ -169,6 +174,23 @@
         });
 
         btPular.setOnClickListener(view -> pularPosicao());
+
+        // A typed position is confirmed by the button or the keyboard's Done/Enter, only when
+        // sSistemaColetor is "0"; scanners keep relying on the TextWatcher, so their trailing
+        // Enter cannot start a second query.
+        if (sSistemaColetor.equals("0")) {
+            btValidar.setOnClickListener(view -> ConsultaVerificarPosicaoPicking());
+            editPosicao.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    ConsultaVerificarPosicaoPicking();
+                    return true;
+                }
+                return false;
+            });
+        }
 
         //escondendo contagem - inicio
         LinearLayout linhaContagem = findViewById(R.id.linhaContagem);
